A moment photo that is taller than wide is always center-cropped to a square, so its top and bottom are cut off and the user can never see them. Let the user long-press such a photo to switch between the square crop and the whole picture, and back again. The crop stays the initial view, and a newly chosen photo always starts cropped. Photos that are not cropped should not react to the long press in any new way, and tapping to reach the camera and delete icons must keep working. The choice need not be stored.

The loss of picture content comes from the last part of setImageByFile. When height is greater than width, the file goes through Picasso with centerCrop and a resize to sw by sw. Every other photo is resized to width sw with height 0, which keeps the aspect ratio. Only tall photos lose content, and nothing in that function offers a way around the crop.

Take an 800x1000 photo with sw at 600. Today it is scaled to 600x750 and then cropped to 600x600, so 75 scaled rows disappear at the top and another 75 at the bottom. That is a fifth of the picture. A 1000x800 photo with the same sw loads at 600x480 and is complete, so it needs no alternative view.

I do not want to drop the crop, because the square is the present look and the surrounding layout probably relies on its height. Resizing tall photos to width sw with height 0 would show everything, but the 800x1000 example would become 600x750 and might push other content down. Fitting the photo inside the same sw by sw square is safer. Picasso's centerInside does this, and the example then loads at 480x600, with nothing cut off and no side above 600.

For the gesture, a tap is already taken, since it toggles the faded state with the icons. A third icon would need a layout change and a new constructor argument, while MomentsDetailsFragment builds the presenter with five arguments that should keep compiling. A long press on ivMomentPhoto is free, needs no resources and leaves the constructor alone.

The long press has to respect the faded state. When isBlurred is true, the listener returns false, so Android still delivers the click on release and the photo fades back in, as happens today when a finger rests on the image. When isBlurred is false, the listener flips the choice, reloads the image and returns true, so that the same press does not also fade the photo out.

The file may also have vanished since it was rendered. A reload would then fail, and Picasso could blank an image that is still on screen. The listener therefore checks imgFile.exists() first and returns false when the file is gone, which leaves the visible picture alone and lets the press count as a tap.

Only photos that really are cropped should get the listener. setImageByFile already knows height and width, so it can enable the long press when height exceeds width. It has to disable the gesture before anything else, because a missing file skips the whole block and would otherwise keep a listener pointing at the previous photo. If ImageUtil returns null, both dimensions are 0, the photo counts as not tall, and no listener is installed. A square photo is treated the same way.

Disabling takes one extra step. View.setOnLongClickListener sets the long-clickable flag even when it is given null, so accessibility services could announce a long press that does nothing. Setting isLongClickable to false afterwards keeps the view honest.

The Picasso request alone does not guarantee a whole picture. ivMomentPhoto may have a cropping scale type in its layout, and then a 480x600 bitmap would be cut again by the view itself. I use FIT_CENTER while the whole photo is shown and the layout's own scale type in all other cases. That value is read before the init block renders for the first time. If the fragment ever built a second presenter on the same view while a whole photo was showing, the second one would pick up FIT_CENTER, so it should be checked that the fragment builds one presenter per view.

The choice has to belong to a photo. updateUI may render the same entity again, and that should not undo what the user just selected, so I remember the path and go back to the crop only when the path differs. Without a photo, the choice, the path and the scale type all return to their defaults, so picking a picture after a deletion starts cropped.

A path is not quite an identity, though. onActivityResult stores file.absolutePath, and the camera may well write to the same file name twice. In that case a new picture would inherit the choice made for the old one. Clearing the remembered path just before the render that follows a successful pick covers this, whatever the file is called.

The reload on a long press needs the same sizing logic as the first render, so I move that logic out of setImageByFile into a function that takes the file and whether it is portrait. The computation of sw stays as it is: the display width, replaced by piloting_panel_width when a context exists. With the choice at its default, the 800x1000 example still loads at 600x600 and the 1000x800 example at 600x480. Quick repeated presses should be harmless, because Picasso cancels an earlier request for the same ImageView.

I keep the choice in memory only. Storing it would mean a new field on the moment and its DTO, which is far too much for a viewing preference. The consequence is that a recreated fragment starts with the crop again, which is acceptable because the crop is the default view. The class comment should say so, and it should also mention the gesture, since it describes what the image reacts to.

Tests should pin down that a tall photo starts cropped, that one long press shows it whole and that a second one restores the crop. They should check that a wide photo, a square photo and a missing file leave the view not long-clickable. They should also cover a long press in the faded state, which must end in the normal state with the crop unchanged, a repeated render of the same path, which keeps the choice, and a pick that returns the same path, which resets it.

@@ -2,7 +2,10 @@
  * Shows a moment's photo and handles choosing, replacing and deleting it. updateUI renders from an
  * entity: with a photo_path it loads the file through Picasso and makes taps on the image toggle
  * between a faded state with the camera and delete icons and a normal state without them; with no
- * path it clears the image and its tap handler. The camera icon asks MomentsDetailsFragment to
+ * path it clears the image and its tap and long press handlers. A photo that is taller than wide
+ * is cropped to a square, and a long press on it in the normal state switches between the crop and
+ * the whole photo; that choice is kept only in memory and ends when the photo is replaced or
+ * deleted. The camera icon asks MomentsDetailsFragment to
  * start picking, and the host must pass results to onActivityResult, which stores the new path and
  * date. Delete and pick both add the moment id to MomentsManager.momentsWithDataSetUpdates, merge
  * a DTO into the store and re-render from the entity the merge returns.
@@ -52,6 +55,20 @@
      * it.
      */
     private var isBlurred = false
+    /**
+     * True while a taller-than-wide photo is shown whole instead of center-cropped. Another photo
+     * resets it; rendering the same photo again does not.
+     */
+    private var isShownWhole = false
+    /**
+     * Path of the photo that isShownWhole belongs to, null when the next render must start cropped.
+     */
+    private var shownPhotoPath: String? = null
+    /**
+     * Scale type from the layout, read before the first render and used for everything except a
+     * whole photo.
+     */
+    private val layoutScaleType: ImageView.ScaleType = ivMomentPhoto.scaleType
 
     init {
         updateUI(momentEntity)
@@ -82,6 +99,11 @@
 
     fun updateUI(entity: WizMomentEntity) {
         if (!entity.photo_path.isNullOrEmpty()) {
+            // Another photo starts cropped; rendering the same one again keeps the user's choice.
+            if (entity.photo_path != shownPhotoPath) {
+                isShownWhole = false
+                shownPhotoPath = entity.photo_path
+            }
             setImageByFile(File(entity.photo_path!!))
 
             // Reinstalled on every render with a photo, replacing any earlier handler.
@@ -119,9 +141,38 @@
             // The camera icon's visibility is not changed here, so it keeps whatever state it had
             // before.
             ivDeletePhoto?.visibility = View.GONE
+            // Back to the defaults, so a photo picked later starts cropped.
+            isShownWhole = false
+            shownPhotoPath = null
+            ivMomentPhoto.scaleType = layoutScaleType
+            disableWholePhotoToggle()
             ivMomentPhoto.setOnClickListener(null)
             ivMomentPhoto.setImageDrawable(null)
         }
+    }
+
+    /**
+     * Makes a long press on the image switch between the square crop and the whole photo. Only
+     * meant for photos that are taller than wide, as the others are never cropped.
+     */
+    private fun enableWholePhotoToggle(imgFile: File) {
+        ivMomentPhoto.setOnLongClickListener {
+            if (isBlurred || !imgFile.exists()) {
+                // Not consumed, so releasing the finger still counts as a normal tap. Reloading a
+                // file that is gone would only blank the image.
+                false
+            } else {
+                isShownWhole = !isShownWhole
+                loadImage(imgFile, true)
+                true
+            }
+        }
+    }
+
+    private fun disableWholePhotoToggle() {
+        ivMomentPhoto.setOnLongClickListener(null)
+        // Setting a listener, even null, marks the view as long-clickable, so this comes last.
+        ivMomentPhoto.isLongClickable = false
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, fakeFileUriCamera: Uri?) {
@@ -155,6 +206,9 @@
                         photo_path = file.absolutePath
                         photo_set_date = Calendar.getInstance().time
                     })?.let {
+                        // A new picture can reuse the path of the old one, so the path alone does
+                        // not tell that it must start cropped.
+                        shownPhotoPath = null
                         updateUI(it)
                     }
                 }
@@ -163,30 +217,54 @@
     }
 
     private fun setImageByFile(imgFile: File) {
+        // The long press of an earlier photo must not survive if this file is missing or is not
+        // taller than wide.
+        disableWholePhotoToggle()
+
         if (imgFile.exists()) {
             // Width and height come from ImageUtil as x and y; if it returns null both are 0, so
             // the non-crop branch is taken.
             val widthHeight = ImageUtil.getCorrectImageWidthHeight(imgFile)
             val height = widthHeight?.y ?: 0
             val width = widthHeight?.x ?: 0
-            var sw = Wiz.application.context.windowManager.defaultDisplay.width
-
-            // getDimensionPixelSize is only skipped, giving -1, when the context is null, and then
-            // the load block below runs no code either.
-            val wSize = fragment.context?.resources?.getDimensionPixelSize(R.dimen.piloting_panel_width) ?: -1
-            if (wSize != -1) {
-                sw = wSize
-            }
-
-            fragment.context?.apply {
-                // Taller-than-wide images are center-cropped to a square of side sw; others get
-                // width sw and height 0, which Picasso treats as keep aspect ratio, so 1000x800
-                // with sw 600 loads at 600x480.
-                if (height > width) {
-                    Picasso.get().load(imgFile).centerCrop().resize(sw, sw).into(ivMomentPhoto)
-                } else {
-                    Picasso.get().load(imgFile).resize(sw, 0).into(ivMomentPhoto)
-                }
+            val isPortrait = height > width
+
+            loadImage(imgFile, isPortrait)
+            if (isPortrait) {
+                enableWholePhotoToggle(imgFile)
+            }
+        }
+    }
+
+    /**
+     * Loads the file into the image view, cropped or whole depending on isShownWhole. Photos that
+     * are not portrait are always shown whole and ignore that flag.
+     */
+    private fun loadImage(imgFile: File, isPortrait: Boolean) {
+        val uncropPortrait = isPortrait && isShownWhole
+        var sw = Wiz.application.context.windowManager.defaultDisplay.width
+
+        // getDimensionPixelSize is only skipped, giving -1, when the context is null, and then
+        // the load block below runs no code either.
+        val wSize = fragment.context?.resources?.getDimensionPixelSize(R.dimen.piloting_panel_width) ?: -1
+        if (wSize != -1) {
+            sw = wSize
+        }
+
+        fragment.context?.apply {
+            // The layout's scale type may crop by itself, which would cut the whole photo again.
+            ivMomentPhoto.scaleType = if (uncropPortrait) ImageView.ScaleType.FIT_CENTER else layoutScaleType
+
+            // Taller-than-wide images are center-cropped to a square of side sw, or fitted inside
+            // that square when shown whole, so 800x1000 with sw 600 loads at 600x600 or 480x600.
+            // Others get width sw and height 0, which Picasso treats as keep aspect ratio, so
+            // 1000x800 with sw 600 loads at 600x480.
+            if (uncropPortrait) {
+                Picasso.get().load(imgFile).centerInside().resize(sw, sw).into(ivMomentPhoto)
+            } else if (isPortrait) {
+                Picasso.get().load(imgFile).centerCrop().resize(sw, sw).into(ivMomentPhoto)
+            } else {
+                Picasso.get().load(imgFile).resize(sw, 0).into(ivMomentPhoto)
             }
         }
     }
